The floating-window controls tests spell out the same few gestures by hand in almost every case. They open a window and dig out its controller, click an overlay button by id, find the resize corner, and tap it with a down and an up at 0, 0. Each copy is a chance for one test to drift from the others, and the repetition hides what each test is actually checking. These gestures should be written once and read as what they mean. Every test must keep exactly the same steps, order and assertions.

The test class drives a floating window through keys, buttons, sliders and touches. It already factors out several gestures: `press` sends a key down and up, `scrollsTo` presses and then waits out the smooth scroll, `spotOf` computes a line's scroll position, `close` ends a window, and `slide` drives a seek bar listener the way a drag would. Other gestures, though, still appear inline every time they are needed, and they appear often.

The most frequent is opening a window and keeping only its controller, `startFromPreview().get().controller`. That chain occurs in the keys test, twice in the end-of-text test (for the stopping window and the looping window), and in the settings test. The opacity test and the resize test keep the service itself, because they read `service.height`, `service.layoutParams` and `service.getString`, so they rightly call `startFromPreview().get()` and should stay that way.

The second repeated gesture is clicking an overlay button by id. The file writes `w.overlayView.findViewById(R.id.something).performClick()` for the increase button, the play/pause button, the opacity button, the orientation button and the settings button. The only thing that changes is the id. The `.overlayView.findViewById(...).performClick()` around it is noise, and it pushes the intent ("click increase") to the middle of the line.

The third is the resize corner and the plain tap on it. `playFromNearTheEnd` looks up `R.id.resize` and sends `touch(corner, ACTION_DOWN, 0, 0)` and then `touch(corner, ACTION_UP, 0, 0)` to record a reading spot. The resize-hint test looks up the same corner through `service.controller.overlayView` and later sends the identical down/up pair at 0, 0 as "the plain tap". These are the same gesture with the same coordinates. Only the comments around them say why each test needs it.

I want small private static helpers next to the existing ones, following the file's own style. `open()` returns `startFromPreview().get().controller`. `click(w, id)` performs the click on `w.overlayView.findViewById(id)`. `resizeCorner(w)` returns the corner view. `tap(view)` sends the down and up at 0, 0 with no move between. Each carries a one-line Javadoc comment, like the longer ones on `press` and `scrollsTo`. I place them right after `spotOf`, before the first test, so the new helpers sit with `press`, `scrollsTo` and `spotOf` at the top of the class.

I considered making `tap` take coordinates. Every tap in the file is at 0, 0, and the keys test's touch at 1, 1 is a lone down, used to hand the window the keys, not a tap. So I keep that call as a raw `touch`, and `tap` stays fixed at 0, 0. Its name says what the resize test's comment already calls it, a plain tap. The 30 px drag in the resize test also stays spelled out with `touch` calls. It occurs once, and writing its three events plainly is what that test is about.

I also considered a helper that returns the service and another that returns the controller. That would just rename `startFromPreview().get()`, which is already short and is used only where the service matters. A second name for it would add nothing. Only the controller chain earns a helper.

`open()` needs a `throws` clause. All the tests that use it are declared `throws Exception`, and `startFromPreview` probably throws a checked exception of its own, so declaring `throws Exception` on `open()` keeps it compiling whatever that exception is, and costs nothing at the call sites. `click`, `tap` and `resizeCorner` call only `findViewById`, `performClick` and the existing `touch`, which are already called without a clause in helpers like `playFromNearTheEnd`, so they need none.

Naming the corner helper `resizeCorner` rather than `corner` avoids reading confusingly against the existing local variables named `corner`. Java would allow a method and a local with the same name, but a reader would trip over `View corner = corner(w)`.

The behaviour of every test must stay exactly as it is. In `playFromNearTheEnd`, the sequence is still: scroll to `end`, tap the corner (down then up at 0, 0), `frames(100)`, scroll to `end` again, click play/pause. With `end` computed as the text height minus the scroll view height minus 20, the method still returns that same value, and the looping test still compares against it. In the resize test, the baseline `shown` is still taken before any touch. The drag of down 0,0, move 30,0 and up 30,0 is unchanged, and the toast count must still equal `shown` after it. Then `tap(corner)` sends down 0,0 and up 0,0, and the latest toast text must still be the `R.string.resize_hint` string. Those are the same events in the same order as today.

Take the keys test as an example. Today it stores N as the scroll-down key, opens the window through the chained call, and later clicks `R.id.increase_button` by hand and asserts the speed level is `level + 1`. With the helpers, it stores N the same way, opens through `open()`, which evaluates the identical chain, and calls `click(w, R.id.increase_button)`. That performs the same `performClick` on the same view, so the level still becomes `level + 1`, and DPAD_LEFT still brings it back to `level`.

In the opacity test, `click(w, R.id.opacity_button)` replaces the inline click that reveals the two opacity words. Then the sliders go to 40 and 50, so the text alpha is still asserted as 0.4 and the background alpha as 127 within 1. `click(w, R.id.orientation_button)` replaces the orientation click. The angle is still 270 and the width still equals the old height, both before and after the window is closed and reopened. The settings test still clicks `R.id.settings_button` and reads the started activity from the application's shadow, since `click` calls `performClick` on the same view.

No assertion is dropped, loosened or reordered. No comment becomes false: the comments explaining why the corner is tapped and why `end` is set again still sit beside the calls they describe. The header comment's statements about keys going as down/up pairs and about `close()` granting the notification permission are untouched and still true. No new import is needed, because `View` and `MotionEvent` are already imported and `touch` is already statically imported.

What the tests pin down stays the same. Keys and buttons move the window, the end of the text either stops and shows the controls or loops, opacity and rotation apply and persist, settings reload only while open, the resize hint appears only for a plain tap, and a refused foreground start posts the recovery notification. The refused-start test uses the service controller directly and none of the repeated gestures, so I leave it as it stands.

@@ -90,11 +90,32 @@
         return w.textView.getPaddingTop() - layout.getTopPadding() + layout.getLineTop(layout.getLineForOffset(offset));
     }
 
+    /** Opens a floating window from the preview screen and returns its controller. */
+    private static FloatingController open() throws Exception {
+        return startFromPreview().get().controller;
+    }
+
+    /** Clicks the overlay's view with the given id, as a user's tap on the button would. */
+    private static void click(FloatingController w, int id) {
+        w.overlayView.findViewById(id).performClick();
+    }
+
+    /** The window's resize corner. */
+    private static View resizeCorner(FloatingController w) {
+        return w.overlayView.findViewById(R.id.resize);
+    }
+
+    /** A plain tap: a down and then an up at 0, 0 with no move between them. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     @Test
     public void keysAndButtonsDriveTheWindow() throws Exception {
         // The key binding is stored before the window opens, so the window reads N as scroll down.
         pref(R.string.pref_key_scroll_down, KeyEvent.KEYCODE_N);
-        FloatingController w = startFromPreview().get().controller;
+        FloatingController w = open();
         // A touch gives the window the keys.
         touch(w.overlayView, MotionEvent.ACTION_DOWN, 1, 1);
         // N scrolls from 0 to 300, and DPAD_UP brings it back to 0.
@@ -116,7 +137,7 @@
 
         int level = w.scrollView.getSpeedLevel();
         // The increase button raises the speed level by one, and DPAD_LEFT lowers it by one.
-        w.overlayView.findViewById(R.id.increase_button).performClick();
+        click(w, R.id.increase_button);
         assertEquals(level + 1, w.scrollView.getSpeedLevel());
         press(w, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(level, w.scrollView.getSpeedLevel());
@@ -145,20 +166,18 @@
         int end = w.textView.getHeight() - w.scrollView.getHeight() - 20;
         w.scrollView.scrollTo(0, end);
         // A tap on the resize corner records a reading spot there (and moves to its line).
-        View corner = w.overlayView.findViewById(R.id.resize);
-        touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(corner, MotionEvent.ACTION_UP, 0, 0);
+        tap(resizeCorner(w));
         frames(100);
         // The corner tap moved the text to the spot's line, so the position near the end is set
         // again before playing.
         w.scrollView.scrollTo(0, end);
-        w.overlayView.findViewById(R.id.play_pause_button).performClick();
+        click(w, R.id.play_pause_button);
         return end;
     }
 
     @Test
     public void endOfTextStopsAndShowsTheControlsOrLoops() throws Exception {
-        FloatingController stops = startFromPreview().get().controller;
+        FloatingController stops = open();
         playFromNearTheEnd(stops);
         // Five hundred frames is far more than needed for the last 20 pixels, so the text reaches
         // its end.
@@ -172,7 +191,7 @@
         // The loop preference is set before the second window opens, since the window reads it at
         // start.
         pref(R.string.pref_loop_key, true);
-        FloatingController loops = startFromPreview().get().controller;
+        FloatingController loops = open();
         int end = playFromNearTheEnd(loops);
         PreviewActivityTest.playFrames(30);
         assertTrue(loops.scrollView.scrolling);
@@ -194,7 +213,7 @@
     public void opacityAndRotationChangeTheWindowAndAreStored() throws Exception {
         FloatingWindowService service = startFromPreview().get();
         FloatingController w = service.controller;
-        w.overlayView.findViewById(R.id.opacity_button).performClick();
+        click(w, R.id.opacity_button);
         // A word beside each slider tells which one it fades.
         assertEquals(View.VISIBLE, w.overlayView.findViewById(R.id.text_opacity_word).getVisibility());
         assertEquals(View.VISIBLE, w.overlayView.findViewById(R.id.background_opacity_word).getVisibility());
@@ -208,7 +227,7 @@
         assertEquals(50, PrefsHolder.prefs.getInt(w.backgroundOpacityKey, 0));
 
         int height = service.height;
-        w.overlayView.findViewById(R.id.orientation_button).performClick();
+        click(w, R.id.orientation_button);
         // One press rotates the content to 270 degrees, and the window's width takes the old
         // height.
         assertEquals(270, w.rotatableContent.getAngle());
@@ -224,10 +243,10 @@
 
     @Test
     public void settingsChangedWhileOpenReloadTheWindow() throws Exception {
-        FloatingController w = startFromPreview().get().controller;
+        FloatingController w = open();
         // Settings are opened from the application context, so the started activity is read from
         // the application's shadow.
-        w.overlayView.findViewById(R.id.settings_button).performClick();
+        click(w, R.id.settings_button);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the settings screen gets the same extras the window
@@ -253,7 +272,7 @@
     @Test
     public void resizeHintOnlyWhenNothingResized() throws Exception {
         FloatingWindowService service = startFromPreview().get();
-        View corner = service.controller.overlayView.findViewById(R.id.resize);
+        View corner = resizeCorner(service.controller);
         // Baseline count, so only toasts shown by these touches are counted.
         int shown = ShadowToast.shownToastCount();
         touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
@@ -261,8 +280,7 @@
         touch(corner, MotionEvent.ACTION_MOVE, 30, 0);
         touch(corner, MotionEvent.ACTION_UP, 30, 0);
         assertEquals(shown, ShadowToast.shownToastCount());
-        touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(corner, MotionEvent.ACTION_UP, 0, 0);
+        tap(corner);
         assertEquals(service.getString(R.string.resize_hint), ShadowToast.getTextOfLatestToast());
     }
 
